The login page is meant to offer the accounts that logged in on this device again, but only the one saved last can be fetched without already knowing its key, and a saved account can never be dropped. On a shared phone that leaves earlier users unreachable and unwanted ones in place for good. Make it possible to get every saved account, with the one saved last at the front, and to forget a single account completely. If the forgotten account was the last one, no account should count as last until the next save. Existing saved data must keep working.

The class comment promises that accounts are remembered so the login page can offer them again, and the store holds one JSON entry per phone number under "saved_accounts". The reading side does not live up to that plural. getAccount needs a key, so the caller must already know the phone, and getLastAccount follows LAST_KEY to a single entry. Everything else in the store is kept but cannot be discovered from outside.

The writing side has the matching gap. putAccount puts an entry into the whole object, writes the text back and points LAST_KEY at the key. Nothing there takes an entry out, so the collection only grows or is overwritten per key. A list on the login page without a way to drop a row would be half a feature, since the first thing a user of a shared device wants is to get rid of an account that is not theirs. I treat listing and forgetting as one piece of work.

For the listing I add getAccounts, which walks the keys of the stored object and collects the entries into a List. The one whose key equals the value under LAST_KEY goes to the front, and the others follow in the order the object yields them. A value that is not a JSON object is skipped through optJSONObject, the same lenient read getAccount already uses, so one odd value does not spoil the list.

A full most-recent-first order would be nicer, but the entries carry no time: the class comment lists phone, country code, avatar and password hash. Adding a timestamp would alter what is stored, and entries saved before that would have no value to sort by. The only recency the store really knows is which key was saved last, so that is all I promise, and the comment on the method says the others come in stored order.

For forgetting I add removeAccount, taking a key just as getAccount and saveAccount do. The screen that changes a password already gets its key from buildKey before saving, so a caller that wants to remove an account can do the same with the phone in the entry. The method returns whether there was an entry, which lets a page tell a real removal from a stale row. The whole entry goes, so the country code, avatar and password hash go with the phone.

The delicate part is LAST_KEY. If the removed key is also the last one and the pointer stays, getLastAccount would still come back empty, because the lookup finds nothing. But the stale pointer would no longer describe anything true, so I reset it to the empty string, which is the same default the reads use when nothing is stored. I do not promote another entry to last: without times I would be guessing, and the password login page, which reads the last account, could then show someone the user never picked. When a different account is removed, the pointer stays as it is.

Take a store with entries under k1, k2 and k3, yielded in that order, and LAST_KEY holding k2. Today getLastAccount gives the k2 entry, and k1 and k3 come out only if the caller can name their keys. With the new method getAccounts gives k2, k1, k3. After removeAccount("k2") returns true, getLastAccount gives an empty object and getAccounts gives k1, k3. Calling removeAccount("k2") again returns false and writes nothing, because the early return comes before any write.

With an empty store getAccounts gives an empty list, not null, so a page can loop over it directly. Each call reads the stored text through getAll, so the entries handed out are probably fresh objects each time, and altering one in the page would not reach the store. After the last account is forgotten, the next save goes through putAccount and sets LAST_KEY again, so the pointer recovers by itself.

Both the save and the removal now write the whole object back, so I move that single write into a small private putAll and let putAccount call it. The text written and the order of the two writes in putAccount stay as they are. Existing callers keep their signatures, and the login test that asks getLastAccount for "phone" gets the same answer as long as nothing is removed. The comments on the class and on getLastAccount need a few words about removal, since the empty result now has a second cause.

A test should save two accounts and check that getAccounts has both with the later one first, then save the earlier one again and see it move to the front. It should remove the account that is not last and find getLastAccount unchanged, then remove the last one and find getLastAccount without "phone". An unknown key should return false and leave the list as it was. The relative order of the entries behind the first is better left unasserted, since it depends on how the JSON object iterates.

@@ -7,11 +7,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Remembers the accounts that logged in on this device, so the login page can offer them again:
  * one JSON entry per phone number under "saved_accounts", keyed by buildKey(phone). An entry holds
  * the phone, its country code, the avatar and a short hash of the password when one was set; the
- * password itself is never stored.
+ * password itself is never stored. getAccounts() lists the entries for the login page; an entry
+ * stays until removeAccount() forgets it.
  */
 public class AccountSavingUtil {
     private static final String SP_KEY = "saved_accounts";
@@ -63,6 +68,24 @@
     }
 
     /**
+     * Forgets an account with everything saved for it. When it was the one saved last, no account
+     * counts as last until the next save.
+     *
+     * @return whether there was an entry for the key
+     */
+    public boolean removeAccount(String key) {
+        JSONObject all = getAll();
+        if (all.remove(key) == null) {
+            return false;
+        }
+        putAll(all);
+        if (TextUtils.equals(key, SPUtil.getString(LAST_KEY, ""))) {
+            SPUtil.putString(LAST_KEY, "");
+        }
+        return true;
+    }
+
+    /**
      * The saved entry for the key, or an empty object when there is none.
      */
     public JSONObject getAccount(String key) {
@@ -71,10 +94,34 @@
     }
 
     /**
-     * The entry saved last, or an empty object.
+     * The entry saved last, or an empty object when there is none or it was removed.
      */
     public JSONObject getLastAccount() {
         return getAccount(SPUtil.getString(LAST_KEY, ""));
+    }
+
+    /**
+     * All saved entries: the one saved last comes first, the others follow in stored order. The
+     * list is empty when nothing is saved.
+     */
+    public List<JSONObject> getAccounts() {
+        JSONObject all = getAll();
+        String lastKey = SPUtil.getString(LAST_KEY, "");
+        List<JSONObject> accounts = new ArrayList<>();
+        Iterator<String> keys = all.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject entry = all.optJSONObject(key);
+            if (entry == null) {
+                continue;
+            }
+            if (key.equals(lastKey)) {
+                accounts.add(0, entry);
+            } else {
+                accounts.add(entry);
+            }
+        }
+        return accounts;
     }
 
     private JSONObject getAll() {
@@ -94,7 +141,11 @@
             all.put(key, entry);
         } catch (JSONException ignored) {
         }
-        SPUtil.putString(SP_KEY, all.toString());
+        putAll(all);
         SPUtil.putString(LAST_KEY, key);
     }
+
+    private void putAll(JSONObject all) {
+        SPUtil.putString(SP_KEY, all.toString());
+    }
 }
